On the used car parameter page, a single odd field in a successful reply can stop everything after it from appearing. A mileage that is not a whole number, a gap in a section's numbered entries or an entry holding only "@@" is enough. Each field and entry should stand alone. Unusable mileage, region, transfer count, gearbox information or section name should show "-", and unusable text should stay blank. Missing or null entries should be left out, and values with several parts joined by "/". Known gearbox or displacement should appear without the other. Unreadable section data should give the unknown-result message above an otherwise filled header. Well-formed replies must look as they do now.

The successful branch of the callback is one long run of statements: it reads every field, fills the header, turns strdata into sections and only then creates the adapter. Nothing inside that run contains a failure. Whatever throws first ends the method, and everything below it is lost, including the adapter. A ListView draws its header only once it has an adapter, so on a first load the user probably sees no header either, even though some of its views are already filled.

The clearest trigger is the mileage. It goes through Integer.valueOf(licheng), which accepts only a whole number. With "35000" the division gives 3.5 and the text is "3.50万公里". With "35000.5" or an empty string it throws NumberFormatException right after the title is set, so region, date, gearbox, colour and all sections are skipped because of one number.

The section loop is just as brittle. It takes object.length() minus one as the number of entries and reads keys "0", "1" and so on with getString. A section such as {"part":"Engine","0":"Power@@110kW","2":"Turbo"} has length 3, so the loop asks for "0" and "1", and the second read throws. An extra key that is neither "part" nor a number has the same effect, because it raises the count without supplying an index.

Splitting has a trap of its own. In Java, "@@".split("@@") returns an empty array, since trailing empty pieces are dropped, so valueNew[0] throws ArrayIndexOutOfBoundsException. A value with two separators does not throw but loses information: "Brakes@@disc@@drum" yields three pieces, the length check for exactly 2 fails, and the row shows "-" although the reply carries a value.

I could put one try block around the whole branch and always create the adapter afterwards. That would bring the header back, but the first bad field would still blank every field after it, and a bad entry in the first section would still cost all the later sections. The failure has to be contained where it arises, so I want small methods that each deal with one field, one section list or one section's entries.

For the fields, readText and readNumber wrap getString and getInt on the reply. I do not know for certain what those accessors do with an absent or mistyped field; throwing is likely, and that still has to be checked. Catching there is correct either way. Text that cannot be read becomes empty, which the existing insurance check already treats as a reason to hide its row. A number becomes null rather than a reserved figure, because a reserved figure could collide with a real region code or transfer count. The exception is still printed, as the file does elsewhere.

The reads of id and carid go away. Neither local is used afterwards when the header or the sections are filled, so all they can do here is fail and take the page down with them. Keeping them behind a safe reader would only preserve a value that nobody looks at.

For mileage I parse with Float.parseFloat and keep the division by 10000f. The choice of float is deliberate: the present expression already converts the integer to float before dividing, so every whole number gives the same quotient and the same two decimals. A double could round differently near a half. "35000" still gives "3.50万公里", "35000.5" now gives "3.50万公里" as well, and an empty or unparseable value gives "-". The empty check comes first because parseFloat on null throws a different exception from the one I catch.

The gearbox text has a quieter gap. Codes 1, 2 and 3 are handled, while any other code leaves the view untouched, so it keeps whatever text it had before even when the displacement is known. An empty displacement with code 1 produces "手动/L". I build the two halves separately: code 1 with "1.6" stays "手动/1.6L", code 0 with "1.6" becomes "1.6L", code 1 with no displacement becomes "手动", and neither gives "-". The region and the transfer count show "-" when their number is unreadable, so a bare "次" never appears. First registration date, colour and inspection date are plain text and simply stay blank if they cannot be read.

For entries I collect the keys that consist of digits and sort them by number. Iterating the object's keys directly would leave the order to the JSON library, and sorting them as strings would put "10" before "2". A TreeMap keyed by Integer gives the order the present index loop has. In the gapped Engine section above, the rows become Power with 110kW and Turbo with "-". Null entries are left out along with missing ones, since they carry neither a name nor a value.

Skipping means the source index can no longer serve as the row index. DataStore is filled by position, and a hole would probably break it or the adapter that walks it. Both the section list and the entry list therefore keep their own row counter, which advances only when a row is written. An array element that is not an object is skipped in the same way, and a section without a usable name shows "-" as its heading so that its rows are not lost.

I keep split rather than cutting at the first separator, so ordinary and trailing-separator input behaves as it does today: "Power@@110kW" gives 110kW, and so does "Power@@110kW@@". Further non-empty pieces are joined with "/", the mark the gearbox text already uses, so "Brakes@@disc@@drum" shows disc/drum instead of "-". "@@" becomes a row with an empty name and "-", exactly what an empty string gives now.

If strdata is not a JSON array at all, there are no sections to rescue. Silently showing a header alone would look like a car without parameters, so that case shows net_error_4, the message this callback already uses for a result it does not recognise, and returns an empty store. An empty strdata is different: it is an accepted reply today and stays without a message. The catch covers only the array constructor, so a fault in filling the store is not mistaken for bad data.

Tests should first pin a complete, well-formed reply and compare every header text and row with the present output. After that come single-fault replies: mileage "35000.5" and empty, gearbox code 0, a missing index, an index of 10 or more, "@@", a three-piece value and malformed strdata, each asserting that everything else is still filled. The activity that hosts the fragment calls only its constructor, setCarId and onKeyDown, and all three keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Shows the parameter page for one used car: a header view with summary fields above a list of
  * grouped parameter sections. The car id set through setCarId is posted to the
  * "Car"/"GetOldCarDetailParameter" request from initData. The callback fills the header views and
- * builds a two-level DataStore for SecondParamenterAdapter. The view fields are set in initView
+ * builds a two-level DataStore for SecondParamenterAdapter. Header fields and parameter entries are
+ * read one by one, so a missing or malformed one does not keep the rest of the page from being
+ * shown. The view fields are set in initView
  * and initData and read later in the callback, so the request needs both to have run first. The
  * host context must be a SecondCarDetailActivity, which also receives the back key through
  * onKeyDown.
@@ -28,11 +30,24 @@
 import com.p244860950.yqz.R;
 
 import java.text.DecimalFormat;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecondCarParameterFragment extends BaseFragment{
+
+    /**
+     * Shown where the reply has no usable value.
+     */
+    private static final String NO_VALUE="-";
+
+    /**
+     * Stands between the name and the value of one parameter entry.
+     */
+    private static final String ENTRY_SEPARATOR="@@";
 
    /**
     * Sent as "id" in the request; it stays 0 if setCarId is not called before initData starts the
@@ -106,7 +121,8 @@
 
     /**
      * Negative serverError codes and isok values other than 1 only show a toast and leave the
-     * views as they were. An isok of 1 fills the header and replaces the list adapter. Exceptions
+     * views as they were. An isok of 1 fills the header and replaces the list adapter, even when
+     * some fields or parameter entries of the reply cannot be used. Exceptions
      * thrown while building the request are printed and swallowed.
      */
     public void getOldCarDetailParameter() {
@@ -139,41 +155,28 @@
                             showToast(msg);
                         } else if (isok == 1) {
                             //请求成功
-                            int id = result.getInt("id");
-                            int carid = result.getInt("carid");
-                            String licheng = result.getString("licheng");
-                            int quyu = result.getInt("quyu");
-                            String shouci = result.getString("shouci");
-                            String facade = result.getString("facade");
-                            int ghtimes = result.getInt("ghtimes");
-                            String nianshentime = result.getString("nianshentime");
-                            String jqxendtime = result.getString("jqxendtime");
-                            String ccsytaxtime = result.getString("ccsytaxtime");
-                            String carname = result.getString("carname");
+                            // Each field is read on its own, so a bad one cannot stop the others.
+                            String licheng = readText(result,"licheng");
+                            Integer quyu = readNumber(result,"quyu");
+                            String shouci = readText(result,"shouci");
+                            String facade = readText(result,"facade");
+                            Integer ghtimes = readNumber(result,"ghtimes");
+                            String nianshentime = readText(result,"nianshentime");
+                            String jqxendtime = readText(result,"jqxendtime");
+                            String ccsytaxtime = readText(result,"ccsytaxtime");
+                            String carname = readText(result,"carname");
 
                             //get variant parameters
-                            int tfgearbox = result.getInt("tfgearbox");
-                            String tfemissions = result.getString("tfemissions");
+                            Integer tfgearbox = readNumber(result,"tfgearbox");
+                            String tfemissions = readText(result,"tfemissions");
 
                             second_param_title.setText(carname);
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            // licheng must parse as an integer. It is divided by 10000 and shown
-                            // with two decimals, so "35000" becomes 3.5 and the text "3.50万公里".
-                            second_car_mileage.setText(df.format(Integer.valueOf(licheng)/10000f)+"万公里");
-                            second_car_home.setText(Utils.getRegionName(quyu));
+                            second_car_mileage.setText(formatMileage(licheng));
+                            second_car_home.setText(quyu == null ? NO_VALUE : Utils.getRegionName(quyu));
                             second_car_time.setText(shouci);
-                            // Values 1, 2 and 3 put manual, automatic or combined gearbox text
-                            // before the displacement; any other value leaves the gear view
-                            // unchanged.
-                            if (tfgearbox == 1){
-                                second_car_gear.setText("手动/"+tfemissions+"L");
-                            } else if (tfgearbox == 2) {
-                                second_car_gear.setText("自动/"+tfemissions+"L");
-                            } else if (tfgearbox == 3) {
-                                second_car_gear.setText("手自一体/"+tfemissions+"L");
-                            }
+                            second_car_gear.setText(formatGear(tfgearbox,tfemissions));
                             second_car_color.setText(facade);
-                            second_car_change_number.setText(ghtimes+"次");
+                            second_car_change_number.setText(ghtimes == null ? NO_VALUE : ghtimes+"次");
                             second_paramenter_year_careful_time.setText(nianshentime);
                             // The insurance row is hidden when jqxendtime is null or empty, so no
                             // blank date is shown; the tax row below follows the same rule.
@@ -190,40 +193,9 @@
                                 second_paramenter_tax_rl.setVisibility(View.GONE);
                             }
 
-                            // strdata is a JSON array string. When it is null or empty, the
+                            // strdata is a JSON array string. When it is empty or malformed, the
                             // adapter gets an empty DataStore and the list shows only the header.
-                            String str = result.getString("strdata");
-                            DataStore dataStore = new DataStore();
-
-                            if (!TextUtils.isEmpty(str) && str.length() > 0) {
-                                JSONArray array = new JSONArray(str);
-                                for (int i = 0;i<array.length();i++){
-                                    JSONObject object = array.getJSONObject(i);
-                                    dataStore.put(i,"part",object.getString("part"));
-                                    // The object length also counts "part", so lengths-1 is the
-                                    // number of indexed entries, read as keys "0", "1" and so on.
-                                    // A missing index makes getString throw.
-                                    int lengths = object.length();
-                                    DataStore dataStore1 = new DataStore();
-                                    // every key besides "part" is an index holding "key@@value"
-                                    for (int j=0;j<lengths-1;j++) {
-                                        String value = object.getString(j+"");
-                                        // For example,
-                                        // {"part":"Engine","0":"Power@@110kW","1":"Turbo"} gives
-                                        // two rows: Power/110kW and Turbo/"-". A value with more
-                                        // than one "@@" splits into more than two pieces, so its
-                                        // value is also shown as "-".
-                                        String[] valueNew = value.split("@@");
-                                        dataStore1.put(j,"mkey",valueNew[0]);
-                                        if (valueNew.length == 2) {
-                                            dataStore1.put(j,"mvalue",valueNew[1]);
-                                        } else {
-                                            dataStore1.put(j,"mvalue","-");
-                                        }
-                                    }
-                                    dataStore.put(i,"child",dataStore1);
-                                }
-                            }
+                            DataStore dataStore = buildSections(readText(result,"strdata"));
                             // A new adapter replaces any earlier one each time a successful reply
                             // arrives.
                             secondParamenterAdapter=new SecondParamenterAdapter(getActivity(),dataStore);
@@ -242,6 +214,64 @@
     }
 
     /**
+     * Reads one text field of the reply; a field that cannot be read counts as empty.
+     */
+    private String readText(DataObject result, String name) {
+        try {
+            return result.getString(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads one whole number of the reply, or gives null when it cannot be read.
+     */
+    private Integer readNumber(DataObject result, String name) {
+        try {
+            return result.getInt(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Divides the mileage by 10000 and shows two decimals, so "35000" becomes "3.50万公里".
+     */
+    private String formatMileage(String licheng) {
+        if (TextUtils.isEmpty(licheng)) {
+            return NO_VALUE;
+        }
+        try {
+            return new DecimalFormat("0.00").format(Float.parseFloat(licheng)/10000f)+"万公里";
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Values 1, 2 and 3 stand for manual, automatic and combined gearboxes. The gearbox and the
+     * displacement are joined with "/" when both are known; otherwise the known one stands alone.
+     */
+    private String formatGear(Integer tfgearbox, String tfemissions) {
+        int type = tfgearbox == null ? 0 : tfgearbox;
+        String gear = "";
+        if (type == 1) {
+            gear = "手动";
+        } else if (type == 2) {
+            gear = "自动";
+        } else if (type == 3) {
+            gear = "手自一体";
+        }
+        if (TextUtils.isEmpty(tfemissions)) {
+            return gear.length() == 0 ? NO_VALUE : gear;
+        }
+        return (gear.length() == 0 ? "" : gear+"/")+tfemissions+"L";
+    }
+
+    /**
      * Consumes only the back-key down event and hands it to the host activity's setDetailClick.
      * Every other key or action returns false, so the caller can handle it.
      */
@@ -252,4 +282,66 @@
         }
         return false;
     }
+
+    /**
+     * Builds one row per section, with its name as "part" and its entries as "child". Rows are
+     * counted apart from the array index, so a skipped element leaves no hole.
+     */
+    private DataStore buildSections(String str) throws Exception {
+        DataStore dataStore = new DataStore();
+        if (TextUtils.isEmpty(str)) {
+            return dataStore;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(R.string.net_error_4);
+            return dataStore;
+        }
+        int row = 0;
+        for (int i = 0;i<array.length();i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            dataStore.put(row,"part",object.isNull("part") ? NO_VALUE : object.optString("part"));
+            dataStore.put(row,"child",buildEntries(object));
+            row++;
+        }
+        return dataStore;
+    }
+
+    /**
+     * Builds the rows of one section from its numbered keys, in numeric order. For example,
+     * {"part":"Engine","0":"Power@@110kW","2":"Turbo"} gives Power/110kW and Turbo/"-".
+     */
+    private DataStore buildEntries(JSONObject object) throws Exception {
+        TreeMap<Integer,String> entries = new TreeMap<Integer,String>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.matches("[0-9]{1,9}") && !object.isNull(key)) {
+                entries.put(Integer.valueOf(key),object.optString(key));
+            }
+        }
+        DataStore dataStore1 = new DataStore();
+        int row = 0;
+        for (String entry : entries.values()) {
+            // split gives no pieces at all for an entry that is only the separator
+            String[] pieces = entry.split(ENTRY_SEPARATOR);
+            StringBuilder value = new StringBuilder();
+            for (int i = 1;i<pieces.length;i++) {
+                if (value.length() > 0 && pieces[i].length() > 0) {
+                    value.append("/");
+                }
+                value.append(pieces[i]);
+            }
+            dataStore1.put(row,"mkey",pieces.length == 0 ? "" : pieces[0]);
+            dataStore1.put(row,"mvalue",value.length() == 0 ? NO_VALUE : value.toString());
+            row++;
+        }
+        return dataStore1;
+    }
 }
